The dialog click listener repeats the same five-line block to open the Workflow screen in more than a dozen branches: types 10 and 12 through 26, plus the default. Each copy builds an explicit intent for Workflow, adds the clear-top and new-task flags and starts it. Only the cast and the field read differ. Any change to how Workflow is reopened, such as its flags, has to be repeated in every copy, and a missed copy would go unnoticed. The launch should be written once. Behaviour for every type must stay exactly as it is today.

Everything from type 10 onward in onClick does one job. It takes an activity out of a callback object and opens the Workflow screen from it. Type 10 reads `workflow` from a WorkflowCallback. Types 12 to 26 read `screen`, `activity`, `detailsScreen` or `workflow` from their callback classes. Type 18 reads ApiCallback's `owner` and casts it to WorkflowDetailsDad46. The default reads `detailsScreen` from WorkflowDetailsCallback65. After that read, every one of these branches runs the same four statements: `new Intent(x, Workflow.class)`, `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `x.startActivity(...)`. That is seventeen copies of one launch sequence, each with its own intent variable name.

The copies exist because each branch was written out in full. The duplication is a maintenance risk rather than a bug today. The comment on type 10 already says these branches follow one pattern, and the comment on type 12 says each type differs only in the callback class and the field it reads. The code should say the same thing.

I plan to pull the launch into one private static helper, `openWorkflow`. It takes the context the intent is built from, sets both flags and starts the intent from that same object. Each branch then keeps its cast and field read, so the ClassCastException for a mismatched target is unchanged. The branch then calls the helper and returns. The explanation of the flags, that together they reuse an existing Workflow in the task and drop the screens above it, moves from the type 10 branch to the helper, since that is where the flags will live. I will reword the type 10 comment about the shared pattern so it points at the helper instead of describing the intent steps inline.

I make the parameter a `Context` rather than an `Activity`. Every site today calls `startActivity` on the object it read and passes it to the Intent constructor, and both only need a Context. WorkflowDetailsDad46, the Workflow from WorkflowCallback and the callbacks' activities are probably all activities. With a Context parameter I don't rely on that, and no branch needs a new cast. The dispatch is virtual, so an Activity passed as a Context still runs Activity's own startActivity, exactly as the direct call does now. This needs an import of `android.content.Context`, which the file does not have yet.

Type 11 stays as it is. It builds its intent from `workflowAfterDelete.getApplicationContext()` but starts it through the activity itself. The helper uses one object for both roles, so folding type 11 in would either change which context builds the intent or need a second parameter just for this case. Its comment already calls it the exception, and one explicit outlier is clearer than making every other call pass the same object twice.

I also considered a shared tail: assign a local `Activity` in each branch, `break`, and launch after the switch. That would mix `return` and `break` across one switch. Types 0 to 9 would return and the rest would fall out to common code, and a new type added later could fall into the launch by accident. A helper call that each branch makes explicitly keeps every case self-contained, matching the first ten.

Take type 13 with a WorkflowDad41Callback whose `activity` is some screen A. Today the branch builds `new Intent(A, Workflow.class)`, adds CLEAR_TOP and then NEW_TASK, and calls `A.startActivity` with that intent. Afterwards `openWorkflow(A)` builds the same intent from A, adds the same two flags in the same order and calls `A.startActivity`. The flag set is identical and so is the component. A second example is type 42. It falls to the default today, casts to WorkflowDetailsCallback65 and launches from `detailsScreen`. After the change it does the same cast, so a WorkflowDetailsCallback65 target opens Workflow as before and any other target still throws ClassCastException before anything launches.

Edge cases are few because the helper does nothing the branches did not do. A null field read from a callback now fails inside the helper's Intent constructor instead of in the branch. The exception type is the same and nothing has been started at that point. Types 0 to 9 are untouched. Every caller still constructs the listener with a target object and a type, such as `(this, n)`, `(activity, n)`, `(fragment, 4)`, `(billListAdapter, 5)` or `(answer, 3)`. Examples are WorkflowCallback with 10 and 11, ChargesResponseCallback with 22 and WorkflowUpdateCallback with 16. The fields `type` and `target` and both constructors keep their signatures, so those sites compile and behave the same.

Besides the import and the new method, the branches from type 12 through the default change together. They sit in one run at the end of the switch, and the helper goes right after onClick. Type 10 changes on its own, above type 11. The comment on type 12 about the differing callback class and field stays true. The comment on type 11 about building from the application context also stays true, because that branch still launches inline.

A test should pin the launched intent for a sample of types. For type 10, one of 12 to 26 and an unlisted type such as 27, it should check that the component is Workflow, that the flags equal CLEAR_TOP combined with NEW_TASK, and that the intent is started from the object read off the callback. For type 11 it should check that the intent still comes from the application context. A mismatched target for, say, type 20 should still raise ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -147,14 +148,8 @@
                 // in the context used to build the intent.
                 Workflow workflowAfterUpdate = ((WorkflowCallback) obj).workflow;
                 // Types 10 through 26 and the default follow one pattern: take an activity from
-                // the callback target, build an explicit intent for Workflow and start it from
-                // that activity.
-                Intent intent = new Intent(workflowAfterUpdate, Workflow.class);
-                // Together the flags reuse an existing Workflow in the task and drop the screens above
-                // it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workflowAfterUpdate.startActivity(intent);
+                // the callback target and open the Workflow screen from it through openWorkflow.
+                openWorkflow(workflowAfterUpdate);
                 return;
             case 11:
                 Workflow workflowAfterDelete = ((WorkflowCallback) obj).workflow;
@@ -170,120 +165,84 @@
                 // From here on, each type differs only in the callback class it casts to and the
                 // field it reads: screen, activity, detailsScreen or workflow.
                 Activity workflowDetailsDad40 = ((WorkflowResponseCallback) obj).screen;
-                Intent dad40Intent = new Intent(workflowDetailsDad40, Workflow.class);
-                dad40Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dad40Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workflowDetailsDad40.startActivity(dad40Intent);
+                openWorkflow(workflowDetailsDad40);
                 return;
             case 13:
                 Activity workflowDetailsDad41 = ((WorkflowDad41Callback) obj).activity;
-                Intent dad41Intent = new Intent(workflowDetailsDad41, Workflow.class);
-                dad41Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dad41Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workflowDetailsDad41.startActivity(dad41Intent);
+                openWorkflow(workflowDetailsDad41);
                 return;
             case 14:
                 Activity workflowDetailsDad42 = ((WorkflowDetailsCallback5) obj).detailsScreen;
-                Intent dad42Intent = new Intent(workflowDetailsDad42, Workflow.class);
-                dad42Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dad42Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workflowDetailsDad42.startActivity(dad42Intent);
+                openWorkflow(workflowDetailsDad42);
                 return;
             case 15:
                 Activity workflowDetailsDad43 = ((WorkflowDetailsCallback6) obj).activity;
-                Intent dad43Intent = new Intent(workflowDetailsDad43, Workflow.class);
-                dad43Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dad43Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workflowDetailsDad43.startActivity(dad43Intent);
+                openWorkflow(workflowDetailsDad43);
                 return;
             case 16:
                 Activity workflowDetailsDad44 = ((WorkflowUpdateCallback) obj).activity;
-                Intent dad44Intent = new Intent(workflowDetailsDad44, Workflow.class);
-                dad44Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dad44Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workflowDetailsDad44.startActivity(dad44Intent);
+                openWorkflow(workflowDetailsDad44);
                 return;
             case 17:
                 Activity workflowDetailsDad45 = ((WorkflowDetailsCallback) obj).activity;
-                Intent dad45Intent = new Intent(workflowDetailsDad45, Workflow.class);
-                dad45Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dad45Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workflowDetailsDad45.startActivity(dad45Intent);
+                openWorkflow(workflowDetailsDad45);
                 return;
             case 18:
                 // Type 18 reads the generic owner field of ApiCallback, so it needs an extra cast
                 // to WorkflowDetailsDad46.
                 WorkflowDetailsDad46 workflowDetailsDad46 = (WorkflowDetailsDad46) ((ApiCallback) obj).owner;
-                Intent dad46Intent = new Intent(workflowDetailsDad46, Workflow.class);
-                dad46Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dad46Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workflowDetailsDad46.startActivity(dad46Intent);
+                openWorkflow(workflowDetailsDad46);
                 return;
             case 19:
                 Activity workflowDetailsDad47 = ((WorkflowSalaryUpdateCallback) obj).activity;
-                Intent dad47Intent = new Intent(workflowDetailsDad47, Workflow.class);
-                dad47Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dad47Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workflowDetailsDad47.startActivity(dad47Intent);
+                openWorkflow(workflowDetailsDad47);
                 return;
             case 20:
                 Activity workflowDetailsDad48 = ((WorkflowResponseCallback48) obj).activity;
-                Intent dad48Intent = new Intent(workflowDetailsDad48, Workflow.class);
-                dad48Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dad48Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workflowDetailsDad48.startActivity(dad48Intent);
+                openWorkflow(workflowDetailsDad48);
                 return;
             case 21:
                 Activity workflowDetailsDad50 = ((WorkflowResponseCallback50) obj).activity;
-                Intent dad50Intent = new Intent(workflowDetailsDad50, Workflow.class);
-                dad50Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dad50Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workflowDetailsDad50.startActivity(dad50Intent);
+                openWorkflow(workflowDetailsDad50);
                 return;
             case 22:
                 Activity workflowDetailsDad52 = ((ChargesResponseCallback) obj).activity;
-                Intent dad52Intent = new Intent(workflowDetailsDad52, Workflow.class);
-                dad52Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dad52Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workflowDetailsDad52.startActivity(dad52Intent);
+                openWorkflow(workflowDetailsDad52);
                 return;
             case 23:
                 Activity workflowDetailsDad53 = ((WorkflowDetailsCallback2) obj).screen;
-                Intent dad53Intent = new Intent(workflowDetailsDad53, Workflow.class);
-                dad53Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dad53Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workflowDetailsDad53.startActivity(dad53Intent);
+                openWorkflow(workflowDetailsDad53);
                 return;
             case 24:
                 Activity workflowDetailsDad57 = ((WorkflowDetailsCallback3) obj).workflow;
-                Intent dad57Intent = new Intent(workflowDetailsDad57, Workflow.class);
-                dad57Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dad57Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workflowDetailsDad57.startActivity(dad57Intent);
+                openWorkflow(workflowDetailsDad57);
                 return;
             case 25:
                 Activity workflowDetailsDad59 = ((WorkflowDetailsCallback4) obj).activity;
-                Intent dad59Intent = new Intent(workflowDetailsDad59, Workflow.class);
-                dad59Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dad59Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workflowDetailsDad59.startActivity(dad59Intent);
+                openWorkflow(workflowDetailsDad59);
                 return;
             case 26:
                 Activity workflowDetailsDad64 = ((WorkflowDad64Callback) obj).activity;
-                Intent dad64Intent = new Intent(workflowDetailsDad64, Workflow.class);
-                dad64Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dad64Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workflowDetailsDad64.startActivity(dad64Intent);
+                openWorkflow(workflowDetailsDad64);
                 return;
             // Every type from 27 upward ends up here, so an unknown type is treated as a
             // WorkflowDetailsCallback65.
             default:
                 Activity workflowDetailsDad65 = ((WorkflowDetailsCallback65) obj).detailsScreen;
-                Intent dad65Intent = new Intent(workflowDetailsDad65, Workflow.class);
-                dad65Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dad65Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                workflowDetailsDad65.startActivity(dad65Intent);
+                openWorkflow(workflowDetailsDad65);
                 return;
         }
     }
+
+    /**
+     * Builds an explicit intent for Workflow from the given context and starts it from that same
+     * context. Together the flags reuse an existing Workflow in the task and drop the screens
+     * above it.
+     */
+    private static void openWorkflow(Context from) {
+        Intent intent = new Intent(from, Workflow.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        from.startActivity(intent);
+    }
 }
